When a splash or login handler fades a view out and then asks to show the same view before that fade is over, the view comes back briefly and then vanishes, although showing it was the last request. Hiding a view twice in quick succession also removes it from the layout partway through the second fade. The latest request for a view should decide how it ends up: a shown view stays visible, and a view hidden again leaves only once its last fade has had its full time. Fade durations, listener callbacks and the handling of missing views should stay as they are.

The fade-out helper does two independent things. It starts an alpha animation to 0 through the view's animator, and it posts an anonymous Runnable that sets the view GONE after AnimationsUtil.DURATION_SHORT. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. The fade-in helper sets the view VISIBLE and animates alpha to 1, but it has no knowledge that a GONE step may still be queued for the same view.

That is the whole cause. The alpha part corrects itself, because a view hands back the same ViewPropertyAnimator each time and a new alpha target replaces the running one. The visibility part does not, because it lives in the message queue and not in the animator. Two requests that ought to cancel each other only half do so.

To put values on it, let D stand for DURATION_SHORT and suppose hideView is called at time 0 and showView at D/2. Today the view is set VISIBLE at D/2 and starts fading back towards alpha 1. At time D the old Runnable fires and sets it GONE, halfway through the fade in. The animator carries on to alpha 1 on a view that is no longer in the layout, so the final state is alpha 1 and GONE. With the new code the queued step is removed at D/2, nothing happens to the visibility at D, and the view ends at alpha 1 and VISIBLE.

The second case is two hides in a row, at 0 and at D/2. Today two Runnables are queued, for D and for 3D/2, and the first one takes the view out of the layout at D, while the second fade still has D/2 to run. That contradicts the comment on hideView, which promises that the view leaves the layout only once the fade is over. With the new code the second call replaces the first step, so GONE happens once, at 3D/2.

This is worth solving in the shared helpers and not in each handler. A login screen switches between a button container and other content as its state changes, and the Google handler, for one, already calls hideView on its button container with an AnimatorListenerAdapter while refreshing the login state. A refresh that arrives quickly after another is probably an ordinary event on this screen. A handler could not repair the problem itself anyway, since the Runnable never leaves hideView.

My approach is to remember the queued step per view, in a private map from View to Runnable called pendingHides. A small scheduleHide method creates the task, stores it and posts it, and cancelPendingHide takes it out of the map and removes it from the view's queue. An entry also disappears when its task runs, so the map only ever holds hides that are still outstanding. A view that is hidden and never touched again leaves nothing behind once its delay has passed.

I considered doing the GONE step in an animation listener instead, which would avoid the separate delay. The animator has room for only one listener through setListener, and callers already use that slot, so I would have to wrap theirs and forward every callback. I would also have to tell a cancelled fade from a finished one, because a cancelled animator reports an end as well. An end action on the animator is skipped on cancellation, which is attractive, but it needs a newer platform level than animate() itself, and I would have to check the minimum version the app supports. It would also shift the moment of GONE relative to the caller's onAnimationEnd. Keeping the delay and making it cancellable changes far less.

Another tempting shortcut is to let the Runnable check the alpha before it sets GONE. That is fragile: a fade in that has only just begun still has an alpha near 0, and a rule about thresholds would guess at the intent. The intent is known exactly at the moment showView is called, so that is where the hide should be dropped.

The order inside showView needs some care. Starting a new alpha animation can cancel the one that is running, and the platform then reports the end to the old listener synchronously, before the new listener is set. If that old listener reacts by hiding the same view, a fresh GONE step is queued in the middle of the showView call. For this reason I cancel after the fade has been started and not before. For the same reason scheduleHide cancels whatever is queued immediately before it stores its own task, so a nested call cannot leave an orphaned Runnable behind that the map no longer knows about.

Both helpers run the same animation chain and differ only in the view and the target alpha, so I move it into startFade. The duration and the setListener call are carried over as they are, including the fact that passing a null listener clears an older one. The signatures of hideView and showView stay protected and unchanged, and the new methods are private, so a handler that happens to have a method of the same name is not affected. The branches for a null view come before all of this and are left alone.

There are limits I accept. The map belongs to one handler instance, so if two handlers ever fade the same View object, neither sees the other's queued hide; each handler probably works on its own layout, but that is worth checking. A handler that calls setVisibility(View.VISIBLE) directly, without showView, still loses the view when the delay expires, as it does now. The map needs no locking, because these calls and the posted task all belong on the main thread.

References deserve a thought as well. The map holds a view strongly while its hide is outstanding, but the posted Runnable captures that view already, so the lifetime barely changes. If a view is detached before its task can run, the entry can stay until the handler itself goes away. I take that to be harmless, since a handler most likely keeps its views in fields anyway.

A test should pin down the final visibility with a controllable main looper. Hide then show within the delay must leave the view VISIBLE after well over D has passed. Show then hide must end GONE. Two hides at 0 and D/2 must leave the view in the layout just after D and out of it after 3D/2. A single hide must still set GONE at D, and hiding again after a completed hide and show must work, which proves that old entries do not linger. One more case should have the listener of an interrupted hide call hideView on the same view, and check that the outer showView still wins.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.IOController;
 import org.pelrirel.android.v6.mvc.controller.login.LoginController;
@@ -35,6 +37,12 @@
      * subclasses read it before signing in automatically.
      */
     protected static boolean hasToSkipAutoSignIn;
+
+    /**
+     * Views that are fading out, each with the task that will set it GONE. An entry leaves the map
+     * when its task runs, or when a later hideView or showView call on the same view cancels it.
+     */
+    private final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
     
     public abstract int getViewLayoutId();
 
@@ -76,7 +84,8 @@
      * With a null view, the listener gets onAnimationEnd(null) at once so the caller's chain still
      * continues; listeners must accept a null animation. Otherwise the view fades to alpha 0 over
      * DURATION_SHORT and is set GONE after the same delay, so it leaves the layout only once the
-     * fade is over.
+     * fade is over. The latest request for a view wins: showView drops a GONE step that is still
+     * waiting, and another hideView starts the delay again.
      */
     protected void hideView(final View viewToHide,
                             Animator.AnimatorListener animatorListener) {
@@ -86,23 +95,14 @@
             }
             return;
         }
-        viewToHide
-                .animate()
-                .alpha(0)
-                .setDuration(AnimationsUtil.DURATION_SHORT)
-                .setListener(animatorListener);
-
-        viewToHide.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewToHide.setVisibility(View.GONE);
-            }
-        }, AnimationsUtil.DURATION_SHORT);
+        startFade(viewToHide, 0, animatorListener);
+        scheduleHide(viewToHide);
     }
 
     /**
      * The view is made VISIBLE before it fades to alpha 1, because an invisible view would not
-     * show the fade. A null view is handled as in hideView.
+     * show the fade. If an earlier hideView call is still waiting to set the view GONE, that step
+     * is dropped, so the view stays in the layout. A null view is handled as in hideView.
      */
     protected void showView(View viewToShow,
                             Animator.AnimatorListener animatorListener) {
@@ -113,11 +113,50 @@
             return;
         }
         viewToShow.setVisibility(View.VISIBLE);
-        viewToShow
+        startFade(viewToShow, 1, animatorListener);
+        // Comes last, because starting this fade can end an earlier one, and the listener of that
+        // one may ask to hide the same view again.
+        cancelPendingHide(viewToShow);
+    }
+
+    /**
+     * Fades the view from its current alpha to the given one. The view keeps a single animator, so
+     * this replaces a fade that is still running and the listener that was set for it.
+     */
+    private void startFade(View view, float alpha,
+                           Animator.AnimatorListener animatorListener) {
+        view
                 .animate()
-                .alpha(1)
+                .alpha(alpha)
                 .setDuration(AnimationsUtil.DURATION_SHORT)
                 .setListener(animatorListener);
+    }
+
+    /**
+     * Sets the view GONE after DURATION_SHORT. A step already waiting for the view is cancelled
+     * first, so there is never more than one per view and the delay counts from the last call.
+     */
+    private void scheduleHide(final View viewToHide) {
+        cancelPendingHide(viewToHide);
+        Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingHides.remove(viewToHide);
+                viewToHide.setVisibility(View.GONE);
+            }
+        };
+        pendingHides.put(viewToHide, hideTask);
+        viewToHide.postDelayed(hideTask, AnimationsUtil.DURATION_SHORT);
+    }
+
+    /**
+     * Drops the GONE step waiting for the view, if there is one. The fade itself is not touched.
+     */
+    private void cancelPendingHide(View view) {
+        Runnable hideTask = pendingHides.remove(view);
+        if (null != hideTask) {
+            view.removeCallbacks(hideTask);
+        }
     }
     
     public static boolean isHasToSkipAutoSignIn() {
